When several boost announcements arrive together, the banner shows them one at a time for six seconds each. Nothing tells the player that more are waiting, so a burst of notices looks like a single one until the next banner appears. The banner should show a small "+N more" hint (in French, "+N autre(s)") while other notices are still queued, and hide it once the last one is on screen.

The render callback takes notices off `QUEUE` one at a time inside the synchronized block. It keeps the current one in `active` for six seconds and clears it once `now - activeSince >= 6000L`, and the next notice is only picked on the following frame. Up to `MAX_QUEUE` notices can be waiting, so a burst of boosts can keep banners cycling for over a minute. The drawn banner only ever describes `active`, and the queue size is never shown, so the player cannot tell whether more is coming. The backend and the backpack screen both send XP and trainer announcements, so bursts are plausible.

The queue is shared with `show`, which runs under the class lock, so I read its size inside the existing synchronized block rather than later during drawing. I add an `int pending` that is assigned after the expiry check. Both earlier exits return, so the compiler sees it as definitely assigned wherever it is used. Because `active` has already been polled by then, `QUEUE.size()` counts only the notices behind the one being drawn, which is exactly the number to display. I considered a separate pill next to the multiplier pill, but the top row already holds the title and that pill. The info row at `y + 32` has free space on the right, and it uses the muted `0x94A3B8` colour that suits a secondary hint.

The hint is drawn right-aligned at `x + w - moreW - 8`. That matches the 8 px right margin, since `contentX + contentW` equals `x + w - 8`. The info line is not trimmed today, and with a long French scope text it could run into the hint. So when a hint is present, I shorten `infoLine` with the same `method_27523` call the text line already uses, to `contentW - moreW - 6`. This leaves a 6 px gap, and I clamp the width at zero to be safe. With no pending notices the info line is drawn exactly as before, with the same text, position and colour, which I store once in `infoColor`. The hint uses `textA`, so it fades in and out with the rest of the banner. French gets a singular form for one pending notice.

As an example, suppose three boosts arrive in the same tick. Today the first banner shows only its own data, with no sign of the other two. With this change the first banner shows "+2 more" at the right of the info row, the second shows "+1 more", and the third shows no hint. A single isolated announcement looks exactly as it does now.

Since `pending` is a snapshot taken under the lock, a notice offered later in the same frame appears on the next frame, which is acceptable. A test should check three things: the count excludes the active notice, it drops to zero and hides the hint on the last banner, and the hint never overlaps the shortened info text at the minimum 280 px width.

@@ -111,6 +111,8 @@
         }
 
         long now = System.currentTimeMillis();
+        // Notices still waiting behind the active one, read under the lock for the "+N" hint.
+        int pending;
         synchronized (GlobalXpBoostAnnouncementHud.class) {
             if (active == null) {
                 active = QUEUE.poll();
@@ -124,6 +126,7 @@
                 active = null;
                 return;
             }
+            pending = QUEUE.size();
         }
 
         // Fade-in over 300 ms, fade-out over the last 600 ms: elapsed 150 gives alpha 0.5, elapsed
@@ -295,7 +298,18 @@
         // The § colour codes set the visible colours; the passed colour mainly carries the fade
         // alpha.
         String infoLine = "§b⏱ " + duration + "  §7·  §e" + scopeDesc;
-        ctx.method_51433(mc.field_1772, infoLine, contentX, y + 32, textA | 0x94A3B8, true);
+        int infoColor = textA | 0x94A3B8;
+        if (pending > 0) {
+            // Queued notices after this one are hinted at the right end of the info row; the info
+            // text is then shortened so the two never overlap.
+            String moreStr = isEn
+                    ? "+" + pending + " more"
+                    : "+" + pending + (pending == 1 ? " autre" : " autres");
+            int moreW = mc.field_1772.method_1727(moreStr);
+            ctx.method_51433(mc.field_1772, moreStr, x + w - moreW - 8, y + 32, infoColor, true);
+            infoLine = mc.field_1772.method_27523(infoLine, Math.max(0, contentW - moreW - 6));
+        }
+        ctx.method_51433(mc.field_1772, infoLine, contentX, y + 32, infoColor, true);
 
         int bottomPillW = w - 24;
         int bottomPillX = x + 12;
